The home screen tests spell out the same steps and checks more than once. The four checks for the connected network are written separately for the menu page and the detail page, every row of the tool table carries its own page number, and the GPS setup and the five-second wait for a screen each appear in two tests. A change to one copy can easily miss the other. State each of these once, keeping every check and the order the tools are visited in. When the wait after the permission detour fails, it should name the missing screen, as the tool test already does.

The first test checks the menu page and the detail page with the same four assertions: the page root is shown, the network name contains "Home Net", the percent text is "80", and the gauge's sweep is 216 within 0.01. Only the binding they read from differs. The comment explaining where 80 and 216 come from sits above the menu copy alone, so a reader who starts at the detail copy meets two bare numbers.

The same shape of repetition shows up elsewhere. Both bottom navigation moves set selectedItemId and then settle for one second. Two tests enable the GPS provider through an identical, long shadow call. Two tests wait up to five seconds for AppHarness.destination to equal a screen name. And the tool table repeats its page number on all fourteen rows, although the rows already fall into ten for page 0 followed by four for page 1.

None of this is wrong today, but it is fragile in an ordinary way. If the test network moves to another signal level, both pairs of numbers have to move with it, and forgetting one gives a failure that looks like a page fault rather than a stale expectation. In a table row, a mistyped page number hides easily among thirteen others.

For the network checks I want one private helper in the test class. The two bindings belong to different fragments and are probably separate generated classes, so I don't want to count on a common supertype. Making the helper take the root view, the two texts and the gauge avoids the question, because the present assertions already read exactly those from each binding. The texts can be plain CharSequence, which is all that contains and toString need, and that also saves an import.

Looking the views up by id under the root would make for a shorter call, but it would assume that the ids match the binding property names in both layouts. I would have to check that, and it gains little. Passing the values keeps the compile-time link to the binding that the test has now.

With a network at -60 dBm the present lines expect "80" and 216 on the menu page, then "80" and 216 again on the detail page, since 80 % of 270 is 216. Under the new lines both pages go through assertShowsHomeNet, which holds the same "80", the same 216f and the same 0.01f tolerance. If the detail page alone showed "79", the menu call would pass and the detail call would fail on the percent comparison, just as the separate assertion does today. The stack trace still leads to the calling line, so it stays clear which page is at fault.

One ordering detail moves. The check that the menu root is no longer shown now sits between the detail page's isShown check and its text checks. With the four detail checks in one call, it comes right after them instead. Nothing between those points touches navigation or settles the app, so it observes the same state, and its comment about the binding staying readable remains true. It has to stay ahead of the switch back to the home item, and it does.

For navigation, a small selectTab finds the bottom bar, sets the item and settles. The present code keeps the bar in a local, whereas the helper looks it up on each call. The activity is the same throughout this test, so that is the same view, and the extra lookup costs nothing worth caring about. The final assertion that the menu is shown again stays at the call site, because it is particular to the return trip.

For the table I group the rows by page: a pair of page number and list, where each inner pair is a button id and a destination name. I considered dropping page numbers entirely and searching both pages for a button, but then a button that wandered to the wrong page would go unnoticed. Grouping keeps the page as an explicit expectation. I also prefer a list of pairs to a map here, because the order of visits then plainly follows the order in the source.

As a concrete row, Triple(1, R.id.wifi_timer_button, "wifiTimerFragment") yields page 1, that button and that screen today. In the grouped table the outer pair supplies 1 and the inner pair supplies the button and the name, so homeButton receives the same arguments. The two loops run all of page 0 and then all of page 1, which is the present sequence from wifi_list_button to wifi_qr_share_button. The body still pops the back stack and settles for one second after each tool.

The wait for a destination becomes assertReaches, with the limit of five seconds kept. The tool loop already passes the screen name as the assertion message, while the permission test passes none, so a timeout there fails without saying what was expected. Sharing the tool test's form means that failure now reads "wifiListFragment". The condition is unchanged, so this affects only the text of a failing run. The check for "permissionFragment" earlier in that test is a different thing, an exact comparison after a fixed settle, and I leave it alone so it doesn't quietly become more patient.

The GPS setup becomes enableGps, called before launchHome in both tests as now; that position matters, because home should start with the provider already on. No new test is needed, since these are the tests themselves. What should hold afterwards is that all fourteen tools are still visited, both pages still face all four network checks, and the hidden-menu check survives. Every type the helpers mention is already used in these lines, so the imports probably need no attention, though compiling the test sources will settle that.

@@ -66,30 +66,45 @@
     private fun page(activity: MainActivity, index: Int) =
         AppHarness.screen(activity).childFragmentManager.findFragmentByTag("f$index")!!
 
+    /**
+     * Checks that a home page is on screen and shows "Home Net" at -60 dBm. That is 80 %: the
+     * text, and 80 % of the gauge's 270° sweep.
+     */
+    private fun assertShowsHomeNet(root: View, networkName: CharSequence, percent: CharSequence, gauge: SemiCircleView) {
+        assertTrue(root.isShown)
+        assertTrue(networkName.contains("Home Net"))
+        assertEquals("80", percent.toString())
+        assertEquals(216f, sweep(gauge), 0.01f)
+    }
+
+    private fun selectTab(activity: MainActivity, item: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.btmNav).selectedItemId = item
+        AppHarness.settle(1)
+    }
+
+    /** Fails with the screen's name unless navigation arrives there within 5 s. */
+    private fun assertReaches(activity: MainActivity, screen: String) {
+        assertTrue(screen, AppHarness.settleUntil(5) { AppHarness.destination(activity) == screen })
+    }
+
+    private fun enableGps() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
     @Test
     fun bothHomePagesShowTheConnectedNetworkAndBottomNavSwitchesThem() {
         val activity = AppHarness.launchHome()
         AppHarness.connectWifi(ShadowWifiInfo.newInstance().apply { shadowOf(this).setSSID("Home Net"); shadowOf(this).setRssi(-60) })
-        // -60 dBm is 80 %: the text, and 80 % of the gauge's 270° sweep
         val menu = (page(activity, 0) as HomeMenuFragment).binding
-        assertTrue(menu.root.isShown)
-        assertTrue(menu.tvNetworkName.text.contains("Home Net"))
-        assertEquals("80", menu.dBmTextView.text.toString())
-        assertEquals(216f, sweep(menu.semiCircleView), 0.01f)
-
-        val nav = activity.findViewById<BottomNavigationView>(R.id.btmNav)
-        nav.selectedItemId = R.id.wifiDetail
-        AppHarness.settle(1)
+        assertShowsHomeNet(menu.root, menu.tvNetworkName.text, menu.dBmTextView.text, menu.semiCircleView)
+
+        selectTab(activity, R.id.wifiDetail)
         val detail = (page(activity, 1) as WifiDetailFragment).binding
-        assertTrue(detail.root.isShown)
+        assertShowsHomeNet(detail.root, detail.tvNetworkName.text, detail.dBmTextView.text, detail.semiCircleView)
         // Switching to the detail item hides the menu page's root, while its binding stays
         // readable for the later checks.
         assertFalse(menu.root.isShown)
-        assertTrue(detail.tvNetworkName.text.contains("Home Net"))
-        assertEquals("80", detail.dBmTextView.text.toString())
-        assertEquals(216f, sweep(detail.semiCircleView), 0.01f)
-        nav.selectedItemId = R.id.homeMenu
-        AppHarness.settle(1)
+        selectTab(activity, R.id.homeMenu)
         assertTrue(menu.root.isShown)
 
         // the default network turns cellular: the menu names mobile data
@@ -113,7 +128,7 @@
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA
         )
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        enableGps()
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         NetworkStatsShadow.install()
@@ -124,26 +139,30 @@
         val activity = AppHarness.launchHome()
         val nav = activity.findNavController(R.id.nav_host_main_fragment)
         val tools = listOf(
-            Triple(0, R.id.wifi_list_button, "wifiListFragment"),
-            Triple(0, R.id.show_password_button, "showPasswordFragment"),
-            Triple(0, R.id.password_generator_button, "passwordGenerator"),
-            Triple(0, R.id.device_information_button, "deviceInformationFragment"),
-            Triple(0, R.id.speed_test_button, "speedTestFragment"),
-            Triple(0, R.id.connected_device_button, "connectedDeviceFragment"),
-            Triple(0, R.id.data_useage_button, "dataUsageFragment"),
-            Triple(0, R.id.live_location_button, "liveLocationFragment"),
-            Triple(0, R.id.scan_wifi_button, "scanWifiQrcodeFragment"),
-            Triple(0, R.id.battery_infor_button, "batteryInfoFragment"),
-            Triple(1, R.id.signal_strength_button, "signalStrengthFragment"),
-            Triple(1, R.id.wifi_timer_button, "wifiTimerFragment"),
-            Triple(1, R.id.wifi_live_location_button, "wifiLocationFragment"),
-            Triple(1, R.id.wifi_qr_share_button, "createQRCodeFragment"),
+            0 to listOf(
+                R.id.wifi_list_button to "wifiListFragment",
+                R.id.show_password_button to "showPasswordFragment",
+                R.id.password_generator_button to "passwordGenerator",
+                R.id.device_information_button to "deviceInformationFragment",
+                R.id.speed_test_button to "speedTestFragment",
+                R.id.connected_device_button to "connectedDeviceFragment",
+                R.id.data_useage_button to "dataUsageFragment",
+                R.id.live_location_button to "liveLocationFragment",
+                R.id.scan_wifi_button to "scanWifiQrcodeFragment",
+                R.id.battery_infor_button to "batteryInfoFragment",
+            ),
+            1 to listOf(
+                R.id.signal_strength_button to "signalStrengthFragment",
+                R.id.wifi_timer_button to "wifiTimerFragment",
+                R.id.wifi_live_location_button to "wifiLocationFragment",
+                R.id.wifi_qr_share_button to "createQRCodeFragment",
+            ),
         )
         // Each tool must reach its destination within 5 s. Popping the back stack returns to home
         // before the next button is pressed.
-        for ((page, button, screen) in tools) {
+        for ((page, buttons) in tools) for ((button, screen) in buttons) {
             AppHarness.homeButton(activity, button, page).performClick()
-            assertTrue(screen, AppHarness.settleUntil(5) { AppHarness.destination(activity) == screen })
+            assertReaches(activity, screen)
             nav.popBackStack()
             AppHarness.settle(1)
         }
@@ -158,7 +177,7 @@
     fun missingPermissionDetoursThroughPermissionScreenAndComesBackToTheTool() {
         // GPS is enabled but no location permission is granted, so the Wi-Fi list button is
         // expected to land on the permission screen.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        enableGps()
         val activity = AppHarness.launchHome()
         AppHarness.homeButton(activity, R.id.wifi_list_button).performClick()
         AppHarness.settle(1)
@@ -178,7 +197,7 @@
         // Next on the detour is expected to go on to the Wi-Fi list that asked for it, not back to
         // home.
         activity.findViewById<View>(R.id.tvNext).performClick()
-        assertTrue(AppHarness.settleUntil(5) { AppHarness.destination(activity) == "wifiListFragment" })
+        assertReaches(activity, "wifiListFragment")
     }
 
     @Test
